The buddy search is stricter than people expect. It only keeps a buddy when the typed text appears in the name exactly as typed, spaces included. So "smith john" does not find "John Smith", a stray trailing space hides a buddy whose name ends right there, and "jose" does not find "José". Make the search forgiving. Every word typed should have to appear somewhere in the name, in any order. Extra spaces should not matter, and accents should be ignored the way case already is. Blank input should still list everyone.

Right now `refreshBuddyList` lower-cases the whole query with the default locale. It keeps a buddy when the lower-cased name `contains` that one string. The query is never trimmed or split, so spaces are part of what must match. A leading or trailing space, a double space between words, or words typed in a different order than the stored name all make a buddy vanish. Accented letters are compared as they are, so an accent on one side and not the other is a miss. The comment inside the method promises only case-insensitivity, and that is all it delivers.

Two concrete cases show the gap. For the query "smith john" and a buddy named "John Smith", the present code tests whether "john smith" contains "smith john". It doesn't, so the list is empty and the no-users placeholder shows. For the query "jose" and a buddy named "José", it tests whether "josé" contains "jose". It doesn't, so again nothing is listed. Under the new matching, the first query splits into the words "smith" and "john", both appear in "john smith", and the buddy is kept. The second folds "José" to "jose", which contains "jose", so it is kept too. A query of "john " against a buddy named "John" currently fails, because "john" does not contain "john ". After the change it becomes the single word "john" and matches.

I want one folding routine applied to both the query and each name, so the two sides can never drift apart. It lower-cases with `Locale.getDefault()` as today, then decomposes with `Normalizer` in NFD form and strips the combining marks with a precompiled `\p{M}+` pattern. I lower-case before decomposing on purpose. Under an English locale, lower-casing a dotted capital I yields "i" plus a combining dot, and stripping marks afterwards leaves a plain "i". Under a Turkish locale, lower-casing already gives "i". Either way it lines up with what a user types. Because the same function runs on both sides, any locale quirk affects the query and the name alike.

Splitting uses a precompiled whitespace pattern on the folded, trimmed query. If the trimmed query is empty, I return an empty word array. Then the "every word matches" loop is trivially true and every buddy is kept. That preserves the documented rule that an empty query keeps everyone, and extends it to blank queries. Splitting an empty string would otherwise yield one empty word, which happens to match everything too, but the explicit early return makes the intent obvious. Trimming first matters because `split` on a string with a leading separator produces an empty first element.

Each word is still a plain substring test, so "ell" keeps both "Shell" and "Ellis". I keep that example comment next to the new substring check, since it still holds word by word. I considered prefix-of-word matching instead. It would be a bigger behavioural change: typing the middle of a name is probably something users already rely on. So substring stays, and only the splitting and accent folding are new.

The helpers are private and static because they touch no fragment state. Keeping them out of the loop body leaves `refreshBuddyList` readable. The method stays package-private with the same signature, because the buddy-list broadcast receiver calls `fragment.refreshBuddyList()` directly. The patterns are static final fields, so they are compiled once rather than on every keystroke, which matters because `onQueryTextChange` refreshes on each character.

I leave `isSearching` alone. It is still set from `!query.isEmpty()`, so an all-space query counts as searching even though the list now shows every buddy. The field is package-private and probably read by the search focus listener, so changing its meaning is a separate decision I don't want to fold into this. The empty placeholder logic at the end of the method also stays as it is. It still shows whenever the adapter ends up empty, whether from no stored buddies or no hits.

The changes needed are two imports (`java.text.Normalizer` and `java.util.regex.Pattern`), the two pattern constants beside the other fields, and the rewritten query handling and loop. The new helpers go after the method. The method's doc comment and the inline comment about lower-casing both become inaccurate, so I rewrite them to describe words, any order, case and accents.

Edge cases worth considering: a buddy name with accents and a query without them, and the reverse, where an accented query folds to plain letters and still matches plain names. Tabs or multiple spaces between words collapse via `\s+`. A non-breaking space is neither trimmed nor treated as a separator, so it stays part of a word, which matches how the present code treats it. A name that is itself empty only matches a blank query, as before.

A test should pin down a few cases. "smith john" must keep "John Smith", and "john " must keep "John". "jose" must keep "José" and "JOSÉ" must keep "Jose". "ell" must still keep both "Shell" and "Ellis", and "xyz ell" must keep neither. A blank or all-space query must keep every stored buddy and hide the placeholder when buddies exist.

@@ -23,8 +23,10 @@
 import com.solberix.adapters.BuddyListAdapter;
 import com.solberix.models.Buddy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The buddies tab: the stored buddy list, filtered by the search field; a tap opens the chat.
@@ -36,6 +38,11 @@
 	private BuddyListAdapter adapter;
 	private TextView emptyText;
 	private BuddyListRefreshReceiver refreshReceiver;
+
+	/** Splits the search text into the words that must all appear in a buddy's name */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	/** Combining marks left over once accented letters are decomposed */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +105,15 @@
 		searchView.requestFocus();
 	}
 
-	/** Reloads the stored buddies whose name holds the search text */
+	/** Reloads the stored buddies whose name holds every word of the search text */
 	void refreshBuddyList() {
-		// Both sides are lower-cased with the default locale, so matching ignores case. An empty
-		// query keeps every buddy.
-		String query = searchView.getQuery().toString().toLowerCase(Locale.getDefault());
+		// Each word of the query has to appear somewhere in the name, in any order. Both sides are
+		// folded the same way, so matching ignores case and accents. An empty or blank query keeps
+		// every buddy.
+		String[] words = searchWords(searchView.getQuery().toString());
 		adapter.clear();
 		for (Buddy buddy : Buddy.getAllBuddies()) {
-			// Substring match: the query "ell" keeps a buddy named "Shell" as well as one named
-			// "Ellis".
-			if (buddy.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			if (matchesAllWords(buddy.name, words)) {
 				adapter.add(buddy);
 			}
 		}
@@ -115,4 +121,33 @@
 		// stored.
 		emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** Splits the search text into folded words, ignoring spaces around and between them */
+	private static String[] searchWords(String query) {
+		String folded = fold(query).trim();
+		if (folded.isEmpty()) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(folded);
+	}
+
+	/** Tells whether the folded name holds every one of the words */
+	private static boolean matchesAllWords(String name, String[] words) {
+		String foldedName = fold(name);
+		for (String word : words) {
+			// Substring match: the word "ell" keeps a buddy named "Shell" as well as one named
+			// "Ellis".
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower-cases with the default locale and strips accents, so "José" and "jose" compare equal */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
